The only way to end a Sangfor VPN session today is the organization-switch logout. It always switches the organization and then reports completion, whether or not anything was logged out. Some flows, such as a user turning the VPN off from the VPN settings, need to drop the Sangfor session while staying in the current organization. That call should follow the same rules as the switch logout: log out when connected, and retry when an earlier logout failed. It should report when it is done, and it should not require a callback when the caller does not need one.

Right now logoutWithCallback is the only public way out of a Sangfor session. It takes the application base context and asks SxfVPNManager for the connection status through onVpnQueryStatus. In the status callback it calls logout when the SDK says connected. When the SDK says not connected, it still calls logout if the stored should-open flag is true. After that it always calls OrgSettingsManager.switchOrg with the given orgId and the value true, and then calls callback.onComplete.

VpnManager calls this with a userId and a callback, so the method is plainly tied to changing organization. The weakness is that the logout decision and the organization switch live in the same lambda. A caller that only wants the VPN down has two bad options. It can call logoutWithCallback and accept an organization switch it never asked for. Or it can call SxfVPNManager.loginOut directly, which skips the bookkeeping in the private logout method. That method clears the should-open flag on success. On failure it shows the vpn_logout_fail toast and sets the flag to true, so a later call tries again.

That flag is what gives the retry. The comment on logout says the next logoutWithCallback tries again even when the SDK reports no connection. That is true only for callers who go through logoutWithCallback, so any separate disconnect path has to share the same check. It must not copy the code in a slightly different form.

I will pull the status query and the logout decision out of logoutWithCallback into a private helper. The helper takes a Context and a Runnable to run afterwards. Its body is the current lambda without the last two calls. It queries the status, logs out if connected, and otherwise logs out only if getVpnShouldOpen returns true. Then it runs the Runnable. Runnable comes from the standard library and needs no import. The status callback is the same lambda shape that the file already passes to onVpnQueryStatus, so nothing new is needed from the SDK.

logoutWithCallback then calls the helper with a Runnable that calls switchOrg and then callback.onComplete. Its signature stays the same. The order of effects also stays the same for the VpnManager caller: the possible logout first, then the switch, then onComplete, all on the thread where the SDK delivers the status.

The new public method, disconnect, takes only a CompletionCallback. It uses the same AtworkApplication.baseContext as logoutWithCallback, calls the helper, and its Runnable only calls onComplete. I am letting the callback be null. Disconnecting with no interest in when it finishes is a normal case, such as a settings toggle. Forcing callers to pass an empty callback would be awkward. logoutWithCallback keeps calling callback.onComplete without a check, because its caller in VpnManager always supplies a callback. I do not want to change what that method does with a null argument.

I considered a second boolean parameter on logoutWithCallback to skip the switch. An orgId with no organization switch would be a confusing combination, and that method's name and its VpnManager call site are about switching organization. I also considered checking for a null orgId to skip the switch. That would quietly give null a meaning that switchOrg may treat differently today, which would be a behaviour change. A separate method with its own name keeps both intents clear.

Another option was to have disconnect always call SxfVPNManager.loginOut and ignore the status query. That would lose the guard that avoids logging out when the SDK is not connected and the flag is false. It would also risk a vpn_logout_fail toast in a case where nothing was ever open. Reusing the helper avoids both problems.

Take the first example: the SDK reports connected and loginOut succeeds. Today logoutWithCallback logs out, clears the should-open flag, switches to orgId, and calls onComplete. With the new lines it does exactly the same, in the same order. disconnect with a callback in that state logs out, clears the flag, and calls onComplete, but never calls switchOrg.

Take the second example: the SDK reports not connected and the flag is false. logoutWithCallback skips logout but still switches the organization and calls onComplete, both today and afterwards. disconnect skips logout and only calls onComplete. With a null callback it does nothing visible at all. If the flag is instead true from an earlier failed logout, both methods call logout again. That either clears the flag or shows the toast and leaves the flag true.

Several comments need to change. The class header says logout stores the should-open flag. It should now also say that a disconnect without an organization switch exists and shares the logout rules. The doc on logoutWithCallback should describe the switch as its own addition on top of the shared logout decision. The doc on logout should say that the next logoutWithCallback or disconnect tries again, not just logoutWithCallback. The helper gets a short doc of its own so that the retry rule is written down once, where the code is.

Nothing in connect, initSangfor or the permission dialog changes. connect still installs the status-change and re-login listeners and does not remove them. disconnect leaves them registered too, just as logoutWithCallback does now. A later connect sets them again anyway.

A test should stub onVpnQueryStatus to call back synchronously with each combination of connected and should-open. It should assert that loginOut is called only when connected or when the flag is true. It should check that switchOrg is called by logoutWithCallback and never by disconnect, and that onComplete comes last in both. It should also check that disconnect with a null callback finishes without throwing. Finally, a failed loginOut through disconnect should leave the flag true, so that a following logoutWithCallback with a not-connected SDK still calls loginOut.

@@ -5,7 +5,8 @@
  * listeners, then loads the account data from the current settings and starts the VPN. When that
  * start fails, the user sees a phone-state permission prompt or a toast, and the dialog and
  * in-progress flag are cleared. logout stores a should-open flag according to whether the SDK's
- * logout succeeded.
+ * logout succeeded. The VPN can be dropped either together with an organization switch or on its
+ * own through disconnect; both follow the same rules for when a logout is attempted.
  */
 package com.selnotro.atwork.modules.vpn.connect;
 
@@ -58,29 +59,38 @@
 
 
     /**
-     * Logs out when the SDK reports a connection. It also logs out when there is no connection but
-     * the stored should-open flag is still true, such as a flag set by an earlier failed logout.
+     * Logs out under the same rules as logoutIfNeeded, then switches to the given organization.
      * The organization switch and onComplete follow whatever the logout outcome.
      */
     public static void logoutWithCallback(final String orgId, final CompletionCallback callback) {
 
         Context context = AtworkApplication.baseContext;
-        SxfVPNManager.getInstance().onVpnQueryStatus(context, connected -> {
-            if (connected) {
-                logout(context);
-            } else {
-                if (true == LoginUserInfo.getInstance().getVpnShouldOpen(context)) {
-                    logout(context);
-                }
-            }
+        logoutIfNeeded(context, () -> {
             OrgSettingsManager.getInstance().switchOrg(context, orgId, true);
             callback.onComplete();
         });
     }
 
     /**
+     * Drops the Sangfor session without switching the organization. A logout is attempted under
+     * the same rules as logoutWithCallback, including the retry through the should-open flag.
+     * onComplete follows whatever the logout outcome; the callback may be null when the caller
+     * does not need to know when it is done.
+     */
+    public static void disconnect(final CompletionCallback callback) {
+
+        Context context = AtworkApplication.baseContext;
+        logoutIfNeeded(context, () -> {
+            if (callback != null) {
+                callback.onComplete();
+            }
+        });
+    }
+
+    /**
      * On success the should-open flag is cleared. On failure a toast is shown and the flag is set
-     * true, so the next logoutWithCallback tries again even when the SDK reports no connection.
+     * true, so the next logoutWithCallback or disconnect tries again even when the SDK reports no
+     * connection.
      */
     private static void logout(Context context) {
 
@@ -90,6 +100,25 @@
             ToastUtil.showToast(context.getString(R.string.vpn_logout_fail));
             LoginUserInfo.getInstance().setVpnShouldOpen(context, true);
         }
+    }
+
+    /**
+     * Logs out when the SDK reports a connection. It also logs out when there is no connection but
+     * the stored should-open flag is still true, such as a flag set by an earlier failed logout.
+     * onDone runs afterwards whatever the logout outcome.
+     */
+    private static void logoutIfNeeded(final Context context, final Runnable onDone) {
+
+        SxfVPNManager.getInstance().onVpnQueryStatus(context, connected -> {
+            if (connected) {
+                logout(context);
+            } else {
+                if (true == LoginUserInfo.getInstance().getVpnShouldOpen(context)) {
+                    logout(context);
+                }
+            }
+            onDone.run();
+        });
     }
 
 
